When several operations share the same association and initiative types, the aggrInfo editor offers no way to empty just the dataset name: clearing wipes all three parts. Let calling code empty the name alone, keeping the types as currently edited and leaving any fragment already handed out untouched.

The setter always works on the whole node. After it has updated the held AggrInfo4operation, it pushes the dataset name, the association type and the initiative type into their parts, and a null argument leaves all of them showing empty values. That suits loading another record. It is awkward when someone enters a run of operations that differ only in their dataset name, because the two types have to be chosen again each time. Nothing in the setter lets a caller say that only the name should go.

I could build this from the existing pair: get the fragment, blank its name and set it back. That has two drawbacks. The get fills the one held fragment and returns it, so blanking the name there would also blank it in a result that a caller still keeps. It also reads all the parts, and since reading may throw, a half-finished type could stop the user from emptying the name. A separate method, clearAggrDSName4operation(), that writes only to the name part avoids both. I take the empty name from a new AggrInfo4operation, which should give the same empty value the setter shows after a null; that equivalence rests on the fragment class and still has to be checked.

Take a node showing the name "Cruise A" with both types chosen. Today setAggrInfo4operation(null) leaves the name and both types empty. With the new method the name becomes empty while both types keep their selection, even if no get has read them yet. An earlier result of get still says "Cruise A" until the next get reads the name part again. One consequence deserves a comment: handing the held fragment back to the setter before that get brings the old name back.

The existing setter keeps its behaviour, so the enclosing dataIdInfo component, which loads and reads this node through the get and set pair, is unaffected. The header comment sums up what get and set do, so it should mention the new operation too. A test should choose both types without calling get, clear the name, and check that the types survive and the name is empty. A second should hold a result from get across the call and check that its name is intact.

@@ -2,7 +2,9 @@
  * Edits a station aggrInfo node through three stacked parts: the dataset name node, the
  * association type and the initiative type. One held AggrInfo4operation carries the values both
  * ways. get fills it from the parts and returns it. set takes on a given fragment, clears it for
- * null or keeps it when handed itself, then refreshes the parts.
+ * null or keeps it when handed itself, then refreshes the parts. The dataset name can also be
+ * emptied alone, which touches neither the two types nor the held fragment, so that operations
+ * sharing their types can be entered one after the other.
  */
 package sylafen.xml.components;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Empties the dataset name only, for entering the next operation; the association and
+     * initiative types stay as currently edited, whether or not a get has read them.
+     */
+    public void clearAggrDSName4operation() throws ISO19115Exception, LanguageException {
+        // The empty name comes from a new fragment and the held one is left alone: a caller may
+        // still keep it from an earlier get, and the next get reads the name part again anyway.
+        // Until then, handing the held fragment back to the setter shows its old name again.
+        AggrInfo4operation emptyAggrInfo4operation = new AggrInfo4operation();
+        aggrDSName4operationNodeComponent.setAggrDSName4operation(emptyAggrInfo4operation.getAggrDSName4operation());
+    }
+
+    /**
      * These return the child components, the same instances for the component's whole life.
      */
     public AggrDSName4operationNodeComponent getAggrDSName4operationNodeComponent() {
